When the new SC form loads and the server answers successfully with no questions, the operator gets the form with its header and nothing else. Nothing says that the question list came back empty, and the callback gives no way to ask for it again, so the screen looks as if it were broken or still loading. Tell the operator that the list is empty and let them either request it again from there or stay on the form as it is now. Forms that do receive questions must behave as they do today.

A successful response is sorted by one test, questions.size() > 0. With at least one question, a layout manager goes onto the recycler. With none, the else branch sets progressLayout and itemRecycler to GONE and does nothing more. After both branches masterLayout is set to VISIBLE and progressLayout to GONE. An empty answer therefore ends in the same visible layout as a full one, and no message tells the two apart.

That is the gap. The code already knows the list is empty, because it has a branch for it, but it keeps the knowledge to itself. The operator is the one who can act on it: an empty list may be a passing condition on the server, or it may be the true state for that form. The callback cannot decide which, so it should say what happened and offer the choice.

One alternative is to treat an empty list like an error status and show the failed layout. I reject that because the present comment states on purpose that the main layout is visible whether or not questions came back, and the header labels are useful even then. Hiding them would take away something the operator has today. The form stays where it is, and the notice sits on top of it.

Another alternative is a short toast. It would explain the empty form but leave the operator without a way forward, and it is easy to miss. Repeating the request automatically is worse: a form that really has no questions would loop for ever. A dialog with two buttons fits, since it states the fact, waits for a decision and sends a request only when asked. I use the platform AlertDialog, which puts no demand on the screen's theme.

The reload needs no knowledge of how the request was built. The screen starts it with getParamSc(token) and hands this callback to enqueue, and onResponse receives that very Call. Retrofit allows a Call to run only once, so enqueuing it again would throw an IllegalStateException, but clone() gives a fresh one for the same request. Enqueuing the clone with this same object as callback sends the second answer through exactly the same handling as the first. The constructor keeps its single activity argument, so the screen does not change.

While the repeat is under way the screen should show that it is loading. Before enqueuing I hide masterLayout and show progressLayout. Every outcome then settles the layouts again: a successful answer makes masterLayout visible and hides progressLayout, and the error branch hides both, with the failed layout shown instead as the class comment says. A second empty answer simply raises the same offer again, which is right, because each round starts with a tap.

Take two inputs. With an empty list, size() is 0, so today the else branch hides the recycler and the form appears without a word. Afterwards the form appears in the same way, with a dialog over it titled "No questions received" and the buttons "Reload" and "Stay on form". With a list of three questions, 3 > 0 holds both before and after, the else branch is never entered, and no dialog is built.

Timing needs care. The answer can arrive after the operator has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. Setting visibility on old views is harmless by comparison, so this risk is new and I have to cover it. The offer checks isFinishing() and isDestroyed() first and returns quietly if either is true. BelneTraScNew is probably an ordinary Activity, given its package and its role as the screen, so both methods should be available.

Declining must cost nothing. "Stay on form" has no listener, so it only closes the dialog, and pressing back does the same because the dialog is cancellable by default. Either way the operator is left with the form they get today. A null body on a successful response is a different matter: questions.size() would throw on it now, and it still will, since I am not widening the meaning of empty here. The texts go into constants at the top of the class, and the comments describing the empty case have to mention the offer.

A test should pin down four things. An empty list shows the dialog with masterLayout visible, and "Reload" hides masterLayout, shows progressLayout and enqueues a clone, not the original Call. "Stay on form" enqueues nothing. A list with one question shows no dialog, which fixes the boundary of the size test. Finally, an empty list delivered to a finishing activity shows no dialog and throws nothing.

@@ -2,11 +2,14 @@
  * Handles the question-list request for the new SC form. On success it first copies header values
  * already held by the activity into their labels. When the list is non-empty, it then attaches a
  * vertical linear layout manager and a QuestionCnmAdapter to the recycler. In either case the main
- * layout ends up shown and the progress layout hidden, while a network failure or error status
- * shows the failed layout instead.
+ * layout ends up shown and the progress layout hidden, and an empty list also makes the callback
+ * offer the operator a reload, which sends the same request again. A network failure or error
+ * status shows the failed layout instead.
  */
 package app.belnetra.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ScNewQuestionCallback implements Callback<List<ClsListQuestionCnm>> {
+
+    private static final String EMPTY_TITLE = "No questions received";
+    private static final String EMPTY_MESSAGE = "The question list for this form is empty. Do you want to load it again?";
+    private static final String RELOAD_LABEL = "Reload";
+    private static final String STAY_LABEL = "Stay on form";
 
     public final BelneTraScNew activity;
 
@@ -55,7 +63,8 @@
 
             List<ClsListQuestionCnm> questions = response.body();
 
-            // An empty list skips both the layout manager and the adapter setup.
+            // An empty list skips both the layout manager and the adapter setup, and offers the
+            // operator a reload instead.
             if (questions.size() > 0) {
                 LinearLayoutManager layoutManager = ViewUtils.configureLinearLayoutManager(activity.itemRecycler, true, RecyclerView.VERTICAL, false);
                 activity.itemRecycler.setLayoutManager(layoutManager);
@@ -74,10 +83,11 @@
             } else {
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.itemRecycler.setVisibility(View.GONE);
+                offerReload(call);
             }
 
             // This runs after both branches, so the main layout is visible whether or not
-            // questions came back.
+            // questions came back. The reload offer, if any, lies on top of it.
             activity.masterLayout.setVisibility(View.VISIBLE);
             activity.progressLayout.setVisibility(View.GONE);
         } else {
@@ -86,4 +96,35 @@
             activity.masterLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the operator that the list came back empty and offers to send the request again.
+     * Declining leaves the form as it is.
+     */
+    private void offerReload(final Call<List<ClsListQuestionCnm>> call) {
+        // The answer can arrive after the screen was closed, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(EMPTY_TITLE)
+                .setMessage(EMPTY_MESSAGE)
+                .setPositiveButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload(call);
+                    }
+                })
+                .setNegativeButton(STAY_LABEL, null)
+                .show();
+    }
+
+    private void reload(Call<List<ClsListQuestionCnm>> call) {
+        activity.masterLayout.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.VISIBLE);
+
+        // A Call can run only once, so the repeat goes out on a clone of it.
+        call.clone().enqueue(this);
+    }
 }
